The parcel code in Answer spells out its null flags and list count by hand, once for reading and again for writing. The two halves are easy to get out of step, and a mismatch would corrupt every value read afterwards. Define each encoding once, with its read and write sides together, and keep the sequence of written values exactly as it is. A null list must stay distinct from an empty one. The flags given to writeToParcel should also reach the CTA items, which always get 0 today, and a negative item count should fail at once instead of looping.

Answer has two fields that need more than a plain string read, id and webViewCTAs. Each is preceded by an int that is 0 for null and 1 for present, and the list then adds its size before its items. That convention is never stated as a unit. The constructor expresses it with readInt().let and an inline if, while writeToParcel expresses it with ?.let and ?: run. Someone who changes one side has to work out the matching form on the other, and a Parcel carries no field names that would expose a mistake.

The write side also relies on a subtle point. In id?.let { ... } ?: run { ... }, the run branch is skipped for a non-null id only because the let block returns Unit, which is not null. If a later change ended that block with an expression that can be null, the code would write the value and then an extra 0, and the following readString would start at the wrong position. A plain if on null has no such trap, so I want the flag written that way, in one place.

I am therefore adding two small private helpers to the CREATOR companion, readNullable and writeNullable, which own the flag, and a second pair, readCtas and writeCtas, which own the count and the items. Each reader sits next to its writer. The constructor and writeToParcel then become short lists of fields in the same order, so comparing them is a matter of reading two short sequences. Field order still has to be kept in step by hand, and the class comment keeps that warning while pointing to where the layouts are defined.

The obvious alternative is the platform's writeTypedList and its matching read call. I am not using it, because it puts its own marker before every item and encodes a null list differently, so the written values would change. Parcels are not meant for storage, but there is no reason to alter the layout in what is otherwise a restructuring. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also need a build setting that I would have to check first.

Take an Answer with id 7 and an empty webViewCTAs. Today the values after the header are 1, 7, the URL, 1 and 0. With the helpers, writeNullable writes 1 and then 7, the URL follows, writeNullable writes 1 again, and writeCtas writes a size of 0. On reading, readCtas builds a list of zero elements, so the result is an empty list and not null. With id null and webViewCTAs null, both versions write 0, the URL and 0, and both fields come back as null. The reader still treats any non-zero flag as present.

The existing loop has a weakness with a malformed count. It runs while size != 0 and decrements, so a count of -1 goes to -2, -3 and onwards, away from the value that would stop it. It would keep creating items until something else fails. Building the list with List(readInt()) rejects -1 with an IllegalArgumentException before any item is read. A count that is positive but far too large is still not guarded against, and I leave that alone because the writer always takes the count from it.size.

The other visible difference is the flags argument. writeToParcel receives flags but hands 0 to every CTA. The Parcelable contract uses that argument to tell an object, for example, that it is being written as a return value, and a nested object should hear the same thing as its parent. writeCtas passes flags on. WebViewCTAs probably ignores them, as a simple data holder would, but that has to be checked; if it does, the output is identical for every value of flags.

The parcel constructor stays public with the same signature, and createFromParcel still goes through it, so a Question that holds a nullable Answer is unaffected. The helpers are private to the companion, which the enclosing class can reach even from the arguments of the this(...) call. The two flag helpers are inline, so the lambdas add no allocation, just as let does today. The type bound T : Any keeps a nullable type from being used as the value type, which would blur the meaning of the flag.

Tests should pin down the layout as well as the round trip. One should write an Answer with id 7 and an empty list and read the raw ints and strings back in order; another should do the same with both fields null. A round trip with two CTAs should confirm their order, and one with id 0 should show that zero survives as a value rather than becoming null. Finally, a hand-built parcel with a count of -1 should throw.

@@ -2,7 +2,8 @@
  * Holds an answer's header, id, web view URL and list of CTA items, filled by Gson from the JSON
  * keys named in SerializedName and passed between Android components as a Parcelable. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. Header is the only mutable field, changed through setHeader.
+ * together. The layout of a nullable value and of the CTA list is defined by paired helpers in
+ * CREATOR. Header is the only mutable field, changed through setHeader.
  */
 package app.model2
 
@@ -22,21 +23,10 @@
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else {
-            val list = mutableListOf<WebViewCTAs>()
-            // The count follows the flag; an empty list is written as 1 then 0, so this loop runs
-            // zero times and yields an empty list, not null.
-            var size = parcel.readInt()
-            while (size != 0) {
-                list.add(WebViewCTAs.CREATOR.createFromParcel(parcel))
-                size--
-            }
-            list
-        } }
-    ) {
-    }
+        parcel.readNullable { parcel.readCtas() }
+    )
 
     fun setHeader(header: String?) {
         this.header = header
@@ -44,22 +34,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(header)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(webViewURL)
-        webViewCTAs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (cta in it) {
-                cta.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(webViewCTAs) { parcel.writeCtas(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -78,6 +55,31 @@
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is written as 0 for null, or as 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The count comes before the items, so an empty list is a single 0 here and reads back as
+        // an empty list, not null.
+        private fun Parcel.readCtas(): List<WebViewCTAs> =
+            List(readInt()) { WebViewCTAs.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeCtas(ctas: List<WebViewCTAs>, flags: Int) {
+            writeInt(ctas.size)
+            for (cta in ctas) {
+                cta.writeToParcel(this, flags)
+            }
+        }
     }
 
 }
